When several tickets are activated together from the confirmation dialog and one request fails, the dialog closes without a word. The tickets that did go through are not counted as successes either. The user cannot tell what happened and has to start again.

Each ticket should succeed or fail on its own, with every activated ticket reported as a success. If any ticket is left without an activation date, the dialog should stay open with its activate button usable again, showing how many tickets remain. Another tap should try only those. When none remain, the dialog closes as it does today.

On confirm, the dialog turns `mTicketsDtoList` into a stream, lets `flatMap` subscribe to one `activateTicket` request per ticket, and gathers the responses with `toList`. The counting happens in `doOnSuccess`, which runs only if the whole gathered list arrives. A single error from any inner request ends the stream, so `toList` never delivers, `doOnSuccess` is skipped, and the empty error handler in `subscribe` swallows the cause. `doFinally` then calls `dismiss()` regardless.

Take three tickets A, B and C, where A and C come back with an activation date and B's request fails. Under the present lines `onActivateTicketSuccess` is called zero times, although two tickets are active, and the dialog disappears. What I want for the same input is two success calls, a dialog that stays up with a count of 1 on the button, and a second tap that sends only B. If B then succeeds, there is one more success call and the dialog closes.

The root of it is that the error travels at the level of the batch when it belongs to a ticket. So I turn each request into an outcome inside `flatMap`: a small `ActivationOutcome` holding the ticket and whether it was activated. `onErrorReturn` sits on the inner stream, so a failed request becomes an unactivated outcome and the other tickets carry on. Placing it after `toList` would be too late, because by then the other responses are already lost.

RxJava's delayed-error form of `flatMap` is the other obvious candidate. It lets the remaining requests finish, but it still ends in an error, so `toList` would still withhold the responses that did arrive. It also says nothing about which ticket failed, and the retry needs exactly that. Carrying the ticket in the outcome also matters because `flatMap` may emit out of list order, so position cannot be used to match a response to its ticket.

I keep the existing test for success, a non-empty `activationDate`. A response without a date is not counted today, yet the dialog still closes on it. Under the new rule such a ticket stays among those left to activate, just like one whose request failed. For a lone ticket with an empty date, the present lines make no success call and dismiss; the new ones make no success call, keep the dialog open and show a count of 1.

`mTicketsDtoList` is already a private `var`, so it can simply come to mean the tickets still to be activated. The assignment has to build a new `ArrayList` and must not remove items from the existing one: `MTicketView.kt` passes in its own `mTicketList`, and shrinking that from inside a dialog would be a nasty surprise. The constructor keeps its three parameters, so that call needs no change. I assign the narrowed list before making the success calls, so that even if one of those throws, a retry does not resend tickets that are already active.

The decision to close moves into a condition in `doFinally`: dismiss if the list is empty, otherwise show what remains. An empty list at the start still completes and closes as it does now. If the batch as a whole ends in an error despite the per-ticket handling, for instance because `activateTicket` throws before returning its request, the list is untouched, the dialog stays open with the full count and the user can try again. The dialog remains cancelable, so nobody is trapped in it by a ticket that keeps failing.

A dialog that merely stays put would look broken, so the button needs to say something. I would rather not add a sentence that needs translating everywhere, so I reuse the existing `mTicket_activate_button` label and append the number in parentheses, formatted with the injected `locale`, or the default one if that is null. It is written after `enableLoading(false)`, which restores the button, so the count is the last text set. I leave `enableLoading` itself alone, since it is public and its meaning should not depend on an earlier attempt.

One thing still has to be checked outside this class. A request can fail on the way back, for example on a timeout, after the server has already activated the ticket. A retry then asks for the same activation again. The user can probably do that today by reopening the dialog, so it is not a new kind of request, but it becomes easier to trigger, and the answer should ideally carry the existing date.

Tests should pin the mixed case above: two success calls, no dismissal, and a second tap that requests only the failed ticket's reference. Next to it belong the all-successful case, which makes one call per ticket and closes, the empty-date case, and a check that the list handed to the constructor has the same contents after a partial failure. The comment at the top of the file promises that the dialog closes whatever the result, so it has to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog that, once the user confirms, activates each ticket in the list
- * through the view model and then closes. onCreate inflates the layout, injects the fields,
- * reports that the dialog was shown and wires up the close and activate links. On confirm, flatMap
- * subscribes to every activation request, and the responses are gathered and passed through
- * applyIoScheduler. One success is counted per response with a non-empty activationDate. Whether
- * the requests succeed or fail, the button is restored and the dialog is dismissed.
+ * through the view model and closes when none is left. onCreate inflates the layout, injects the
+ * fields, reports that the dialog was shown and wires up the close and activate links. On confirm,
+ * flatMap subscribes to every activation request, and the outcomes are gathered and passed through
+ * applyIoScheduler. One success is counted per response with a non-empty activationDate. The button
+ * is restored after every attempt; if tickets remain, the dialog stays open so that the user can
+ * try those again.
  */
 package com.ellaro.rosie.tickets.mticket.ui
 
@@ -31,6 +32,7 @@
 @SuppressLint("CheckResult")
 class ActivateTicketConfirmationDialog(
     context: Context,
+    // The tickets still to be activated; replaced by the remaining ones after an attempt.
     private var mTicketsDtoList: ArrayList<MTicketDto>,
     val mTicketsViewModel: MTicketsViewModel
 ) :
@@ -72,21 +74,25 @@
                 )
                 enableLoading(true)
                 isActivateButtonClicked = true
-                // flatMap may emit responses out of list order, and toList waits for all of them.
-                // If one request fails, doOnSuccess is skipped and the empty error handler drops
-                // the error.
+                // flatMap may emit outcomes out of list order, and toList waits for all of them.
+                // A failed request is an outcome too, so it does not hide the other tickets.
                 Observable.fromIterable(mTicketsDtoList)
-                    .flatMap { mTicketsViewModel.activateTicket(it.ticketReference).toObservable() }
+                    .flatMap { requestActivation(it) }
                     .toList()
                     .applyIoScheduler()
-                    .doOnSuccess { activationResponses ->
-                        activationResponses
-                            .filter { it.activationDate.isNotEmpty() }
-                            .forEach { _ -> mTicketsViewModel.onActivateTicketSuccess() }
+                    .doOnSuccess { outcomes ->
+                        val (activated, remaining) = outcomes.partition { it.isActivated }
+                        // Builds a new list, because the one passed in belongs to the caller.
+                        mTicketsDtoList = remaining.mapTo(ArrayList<MTicketDto>()) { it.ticket }
+                        activated.forEach { _ -> mTicketsViewModel.onActivateTicketSuccess() }
                     }
                     .doFinally {
                         enableLoading(false)
-                        dismiss()
+                        if (mTicketsDtoList.isEmpty()) {
+                            dismiss()
+                        } else {
+                            showRemainingTickets()
+                        }
                         isActivateButtonClicked = false
                     }
                     .subscribe({ }, { })
@@ -94,6 +100,14 @@
             }
         }
     }
+
+    /**
+     * Requests the activation of one ticket. An error counts as a ticket that was not activated.
+     */
+    private fun requestActivation(ticket: MTicketDto): Observable<ActivationOutcome> =
+        mTicketsViewModel.activateTicket(ticket.ticketReference).toObservable()
+            .map { ActivationOutcome(ticket, it.activationDate.isNotEmpty()) }
+            .onErrorReturn { ActivationOutcome(ticket, false) }
 
     fun enableLoading(isLoading: Boolean) {
         if(isLoading) {
@@ -108,6 +122,17 @@
         findViewById<TextView>(R.id.activateLink).isEnabled = !isLoading
     }
 
+    /**
+     * Adds the number of tickets that are still to be activated to the button label.
+     */
+    private fun showRemainingTickets() {
+        val label = context.getString(R.string.mTicket_activate_button)
+        findViewById<TextView>(R.id.activateLink).text =
+            String.format(locale ?: Locale.getDefault(), "%s (%d)", label, mTicketsDtoList.size)
+    }
+
+    private class ActivationOutcome(val ticket: MTicketDto, val isActivated: Boolean)
+
     init {
         window!!.setWindowAnimations(R.style.UserRatingDialogAnimations)
         setCancelable(true)
